The team member list loses track of its paging when a reload fails or overlaps with a load-more. If a pull-to-refresh starts while a later page is still loading, the late answer can replace the whole list with that one page. If a refresh fails while several pages are listed, the next load-more does not ask for the page after the visible rows. The list should only show the result of the most recent request, and after any failure, loading more should continue from the rows on screen, so that members are neither hidden nor listed twice.

The list has two ways to fetch data. refresh() resets mPageInfo and loadMore() advances it, and both then call getChildAccountsList() without telling it which of the two is running. When the answer arrives, the success callback asks mPageInfo.isFirstPage() and either replaces the rows with setList or appends them with addData. The answer is therefore interpreted by the state of mPageInfo at arrival time, not by the request that produced it.

That is only safe while one request is in flight at a time, and nothing in these functions guarantees it. loadMore() leaves the swipe layout alone, so a user can pull to refresh while a later page is still loading. refresh() is also internal rather than private, and CreateAccountFragment fetches this fragment from mTeamAccountAdapter at position 0, probably to reload the list after an account is created. Such a reload can overlap with anything.

Take a page size of 10 and a team of 24 members, with 20 rows listed. The user reaches the end, loadMore() advances to page 3, and then the user pulls to refresh, so mPageInfo is reset. Suppose the refresh answers first with 10 rows, and page 3 answers afterwards with 4. Under the present lines isFirstPage() is true for both answers, so the second one calls setList with the 4 rows. The list now shows 4 members, and because 4 is less than 10, loadMoreEnd() declares it complete.

The failure callback has the same weakness. If the page 3 request fails after the reset, it calls previousPage() on a page info that already stands on the first page. If previousPage() does not stop at the first page, which has to be checked, the refresh answer then finds isFirstPage() false and appends the first 10 members below the 20 old rows. Even if it does stop there, the callback still clears the spinner and calls loadMoreFail() while the refresh is running.

A failed refresh needs no overlap to go wrong. With 30 rows listed, refresh() resets mPageInfo and the request fails, but the 30 rows stay on screen. The callback then calls previousPage(), although no page was advanced. The next load-more calls nextPage() from the first page or from just before it, so it asks for page 2 or page 1. Page 2 would be appended as ten duplicates, and page 1 would collapse the list to 10 rows. Neither is page 4, which is the one that follows the visible rows.

Both problems come from the same assumption, namely that the callbacks can recover from mPageInfo what kind of request they belong to. I want each request to carry that knowledge itself. getChildAccountsList therefore takes an isRefresh parameter, which both callbacks capture, and refresh() passes true while loadMore() passes false. The replace-or-append decision then depends on the request and no longer on isFirstPage().

The parameter alone is not enough for overlapping requests. In the example, the late page 3 would then be appended to the fresh first page, which leaves out members 11 to 20. So each call also takes a number from a counter, mRequestId, and a callback does its work only if its own number is still the latest one. In the example the refresh holds the higher number, its 10 rows are set, loadMoreComplete() runs, and the late page 3 is ignored whether it succeeds or fails.

I considered disabling the swipe layout in loadMore() instead. That would stop the gesture, but it would not stop another fragment from calling refresh(), and it would take pull-to-refresh away exactly when a page is slow. Blocking refresh() itself while a request runs is worse, because a reload requested after a change would be silently skipped. Letting the newest request win matches what the user last asked for.

An ignored callback must not touch the widgets either, so the whole body of both callbacks sits inside the check, not just the part that changes the rows. Otherwise an outdated answer would stop the spinner and re-enable load-more while the current request is still pending. Nothing is left hanging by this, because the latest request always runs one of its two callbacks, provided the view model calls back in every case, as the present code already relies on.

After a failed load-more, previousPage() is still right, since loadMore() advanced exactly one page. After a failed refresh, the page info has to return to where the visible rows end. I cannot simply postpone the reset until success, because the view model presumably reads the page from mPageInfo when it builds the request. I also do not want to rely on a page setter that these lines never use, so restorePageInfo() starts from the reset position and calls nextPage() as often as needed.

The number of pages comes from the adapter's row count divided by the page size, rounded up. For 30 rows and a page size of 10 that gives 3, so nextPage() runs twice and the following load-more asks for page 4. For 24 rows it also gives 3, which is correct because the last page was short. A separate count of loaded pages in the fragment would be the obvious alternative, but the adapter belongs to the view model and can outlive the fragment, so a new fragment would start counting from 0 while rows are still listed.

An empty list needs a look as well. With 0 rows the formula gives 0, repeat receives -1 and does nothing, and the page info stays on the first page. That is an improvement over stepping back from it. As far as I know the load-more footer only appears when there are rows, so the user retries with a pull, which resets the page info again anyway.

The last combination is a refresh that overtakes a load-more and then fails. With 20 rows listed, the page 3 answer is ignored and the refresh failure restores page 2, because only 20 rows ever arrived. loadMoreFail() then offers the retry, and that retry asks for page 3. The header comment also has to change, since it says that the page info decides between replacing and appending. The signature of refresh() stays free of parameters, so other fragments can keep calling it.

Tests should use a fake view model whose callbacks can be fired by hand. One case fires the refresh answer first and page 3 second, and expects the 10 fresh rows; a second lets the outdated request fail and expects the spinner to keep running. A third fails a refresh with 30 rows listed and checks that the next load-more requests page 4. A failed load-more followed by a retry should still request the same page twice.

@@ -2,8 +2,10 @@
  * Shows the team's sub-accounts in a paged list with pull-to-refresh, and handles edit and delete
  * on each row. All list state lives in the activity-scoped TeamAccountViewModel: its member
  * adapter and that adapter's page info. Refresh resets the page info and loadMore advances it, and
- * both then call getChildAccountsList. The fetch callbacks use the page info to decide whether to
- * replace or append, and they turn refresh and load-more back on after initData turned them off.
+ * both then call getChildAccountsList. Only the callbacks of the latest request take effect: they
+ * replace the list for a refresh and append for a load-more, and they turn refresh and load-more
+ * back on after initData turned them off. After a failure the page info again matches the rows
+ * that are still listed.
  * Editing opens ModifyMemberInfoActivity with request code 1000 and patches the matching row from
  * the result, while deleting asks for confirmation and removes the row once the server call
  * succeeds.
@@ -41,6 +43,12 @@
     private val mViewModel:TeamAccountViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TeamAccountViewModel::class.java)
     }
+
+    /**
+     * Number of the latest list request. A callback that belongs to an older request is ignored,
+     * so a late page cannot overwrite the result of a newer refresh.
+     */
+    private var mRequestId=0
 
     override fun getLayoutId(): Int = R.layout.fragment_member_list
 
@@ -131,49 +139,76 @@
         // 设置为第一页
         mViewModel.mMemberListAdapter.mPageInfo.reset()
         // 获取子账号列表
-        getChildAccountsList()
+        getChildAccountsList(true)
     }
 
     private fun loadMore(){
         // The page is advanced before the request; the failure callback steps it back.
         mViewModel.mMemberListAdapter.mPageInfo.nextPage()
         // 获取子账号列表
-        getChildAccountsList()
-    }
-
-    private fun getChildAccountsList(){
+        getChildAccountsList(false)
+    }
+
+    private fun getChildAccountsList(isRefresh:Boolean){
+        // A refresh can start while a load-more is still running, so each request remembers its
+        // number and its callbacks only act while it is the latest one.
+        val requestId=++mRequestId
         mViewModel.getChildAccountsList({ memberList ->
-            mBinding.srlRefresh.isRefreshing=false
-            mBinding.srlRefresh.isEnabled=true
-            // 加载更多后打开防止用户连续点击
-            mViewModel.mMemberListAdapter.loadMoreModule.isEnableLoadMore=true
-            // After reset() the page info reports the first page, so the list is replaced; any
-            // later page is appended.
-            if(mViewModel.mMemberListAdapter.mPageInfo.isFirstPage()){ // 第一页刷新
-                mViewModel.mMemberListAdapter.setList(memberList)
-            }else{ // 加载更多
-                mViewModel.mMemberListAdapter.addData(memberList)
-            }
-            // 数据全部加载完毕
-            if(memberList.size < mViewModel.mMemberListAdapter.mPageInfo.mPageSize){
-                // A short page means there is nothing more to load, e.g. with a page size of 10, 4
-                // items ends load-more. Exactly 10 leaves it open, so the next request may come
-                // back empty and end it then.
-                mViewModel.mMemberListAdapter.loadMoreModule.loadMoreEnd()
-            }else{
-                mViewModel.mMemberListAdapter.loadMoreModule.loadMoreComplete()
+            if(requestId==mRequestId){
+                mBinding.srlRefresh.isRefreshing=false
+                mBinding.srlRefresh.isEnabled=true
+                // 加载更多后打开防止用户连续点击
+                mViewModel.mMemberListAdapter.loadMoreModule.isEnableLoadMore=true
+                // The kind of request decides: a refresh replaces the list, a later page is
+                // appended.
+                if(isRefresh){ // 第一页刷新
+                    mViewModel.mMemberListAdapter.setList(memberList)
+                }else{ // 加载更多
+                    mViewModel.mMemberListAdapter.addData(memberList)
+                }
+                // 数据全部加载完毕
+                if(memberList.size < mViewModel.mMemberListAdapter.mPageInfo.mPageSize){
+                    // A short page means there is nothing more to load, e.g. with a page size of
+                    // 10, 4 items ends load-more. Exactly 10 leaves it open, so the next request
+                    // may come back empty and end it then.
+                    mViewModel.mMemberListAdapter.loadMoreModule.loadMoreEnd()
+                }else{
+                    mViewModel.mMemberListAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }){
-            // The failure path restores the refresh and load-more widgets the same way success
-            // does.
-            mBinding.srlRefresh.isRefreshing=false
-            mBinding.srlRefresh.isEnabled=true
-            // 加载更多后打开防止用户连续点击
-            mViewModel.mMemberListAdapter.loadMoreModule.isEnableLoadMore=true
-            // Load-more is re-enabled before reporting failure so loading can be tried again, and
-            // a failed later page is the one that the retry asks for.
-            mViewModel.mMemberListAdapter.mPageInfo.previousPage()
-            mViewModel.mMemberListAdapter.loadMoreModule.loadMoreFail()
+            if(requestId==mRequestId){
+                // The failure path restores the refresh and load-more widgets the same way success
+                // does.
+                mBinding.srlRefresh.isRefreshing=false
+                mBinding.srlRefresh.isEnabled=true
+                // 加载更多后打开防止用户连续点击
+                mViewModel.mMemberListAdapter.loadMoreModule.isEnableLoadMore=true
+                if(isRefresh){ // 刷新失败
+                    // The page info was reset for this request, but the old rows are still listed.
+                    restorePageInfo()
+                }else{ // 加载更多失败
+                    // The failed page is the one that the retry asks for.
+                    mViewModel.mMemberListAdapter.mPageInfo.previousPage()
+                }
+                // Load-more is re-enabled before reporting failure so loading can be tried again.
+                mViewModel.mMemberListAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Moves the page info from the first page, where refresh() put it, to the last page covered by
+     * the listed rows, so the next load-more asks for the page after them.
+     */
+    private fun restorePageInfo(){
+        val adapter=mViewModel.mMemberListAdapter
+        val pageSize=adapter.mPageInfo.mPageSize
+        // Rounded up because the last page can be short, e.g. 24 rows with a page size of 10 are 3
+        // pages. An empty list gives 0 and stays on the first page.
+        val loadedPages=(adapter.data.size+pageSize-1)/pageSize
+        repeat(loadedPages-1){
+            adapter.mPageInfo.nextPage()
         }
     }
 
